The tailor list only learns who is signed in while it binds a row. The edit and delete actions build their database paths from that, so they rely on some row having been bound first. If nobody is signed in when a row binds, the list crashes instead of showing anything. It also never notices when the user signs in or out afterwards. The adapter should always know the current user, from the moment it is created and through any later sign-in changes. Rows should still show their name and phone when nobody is signed in, with the options menu inactive until someone signs in.

Today `onBindViewHolder` does the sign-in lookup. It calls `FirebaseAuth.getInstance()` into `auth`, checks `auth` against null with an empty branch, and then runs `auth.getCurrentUser().getUid()` into the public `userId` field. Only after that does it fill in the name and phone and attach a fresh `TailorOptionsListener`. The class comment already admits the dependency: the edit and delete handlers read `userId` to build their paths, so they only work once a row has been bound. I know that `TailorOptionsListener` puts `adapter.userId` straight into a hash map under the key "userId", so whatever that field holds goes into the data the listener writes.

Two things are wrong with this. The null check guards the wrong object. `getInstance()` does not hand back null, but `getCurrentUser()` does when nobody is signed in, and that null is dereferenced at once. A signed-out user therefore gets an exception on the first bind, and no row shows at all. The second problem is that `userId` is only as fresh as the last bind. If the user signs in or out while the list sits on screen with no scrolling, the field keeps the old value, and the options menus keep behaving as they did for the old state.

What I want is for the uid to belong to the adapter's own life, not to binding. The constructor will fetch the `FirebaseAuth` instance into `auth` and set `userId` from it once. A `FirebaseAuth.AuthStateListener` will keep the field in step after that. `FirebaseRecyclerAdapter` already has a start and stop pair, `startListening` and `stopListening`, which either the activity or the lifecycle owner in the options calls. Registering the auth listener in `startListening` and removing it in `stopListening` ties the auth subscription to the same window as the database subscription. No new calls are needed from `TaliorsMain`, which builds the adapter with its options and probably starts it in its own lifecycle callbacks.

I will put the uid lookup in one small static helper, `currentUid`. It returns null when either the auth instance or the current user is missing. The constructor and the listener both use it, so there is one place that decides what "nobody signed in" means. When the listener fires, it compares the old and new uid with `TextUtils.equals`, which treats two nulls as equal. It calls `notifyDataSetChanged` only if they differ. That matters because Firebase invokes a new auth listener right after it is added. Without the comparison, every `startListening` would rebind the whole list even when nothing changed.

Binding becomes simpler. Name and phone are always set from the model, whoever is signed in. If `userId` is null, the options area gets a null click listener and is disabled, since there is no user path for edit or delete to write under. Otherwise it gets a new `TailorOptionsListener` for this holder and model, as before, and is enabled again. The enable step matters because holders are recycled, and a holder disabled while signed out must not stay disabled after sign-in. The comment about building a new listener per bind stays true, so I keep it. The `storageref` line at the top of the method does nothing here, but it is not part of this work, so I leave it alone.

I also considered a lighter fix: keep the read in `onBindViewHolder` and just guard `getCurrentUser()`. That would stop the crash. But the field would still only be refreshed by binding, the handlers would still depend on a bind having happened, and a sign-in with the list already on screen would leave every row's menu in its old state. Reading the user lazily inside `TailorOptionsListener` would be another route, but that is a different class. The adapter's public `userId` is the contract that class already uses, so keeping that field correct is the change that fits this class.

Compatibility: `auth` and `userId` stay public with the same types, and `auth` is now set earlier, in the constructor, not on first bind. The constructor signature is unchanged, so `new MyadapterTalior(build)` still compiles. The `TailorOptionsListener` constructor is still called with the adapter, holder and model. The only new imports are `TextUtils` and `FirebaseUser`. The class comment and the field's doc comment both describe the bind-time refresh, so I will rewrite them to match.

Here are two worked cases. Suppose the user "abc123" is signed in when the list opens. Today the first bind sets `userId` to "abc123" and rows work. After the change the constructor already holds "abc123" before any row binds, and the listener's first call sees the same value, so nothing is redrawn. Now suppose nobody is signed in. Today the first bind throws a NullPointerException from `getUid()`. After the change `userId` is null, rows show their name and phone, and tapping the options area does nothing. If the user then signs in as "abc123", the listener sees null turn into "abc123", calls `notifyDataSetChanged`, and every visible row rebinds with an enabled menu.

One edge I still have to check is a sign-out while an edit or delete dialog from `TailorOptionsListener` is already open. That listener reads `adapter.userId` when it writes, so it would now see null instead of the stale uid. That is arguably more honest than writing under an old user, but it probably deserves its own guard in that class. Another edge: an adapter that is never started never registers the auth listener. In that case it keeps the uid read at construction, which is still no worse than today.

A test should pin down five things. Binding with no current user must not throw, must set name and phone, and must leave `optionsMenu` disabled with no click listener. Binding with a user must attach a listener and enable the menu. An auth-state change from null to a uid must update `userId` and trigger a single data-set change. A change that keeps the same uid must leave the list alone. After `stopListening`, further auth changes must no longer touch `userId`.

@@ -1,11 +1,13 @@
 /*
  * Shows tailor records from a FirebaseRecyclerAdapter query as rows with a name and a phone, and
- * each row's options area opens a TailorOptionsListener menu. Each bind re-reads the signed-in
- * user's uid into the shared userId field. The edit and delete handlers later read that field to
- * build their database paths, so they depend on a row having been bound first.
+ * each row's options area opens a TailorOptionsListener menu. The signed-in user's uid is read into
+ * the shared userId field when the adapter is built and kept current by an auth state listener
+ * while the adapter is listening. The edit and delete handlers read that field to build their
+ * database paths. While nobody is signed in the options area is inactive.
  */
 package com.DalnoNia.Debt.taliors_backages;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -30,10 +33,23 @@
 public class MyadapterTalior extends FirebaseRecyclerAdapter<TailorItem, MyadapterTalior.TailorViewHolder> {
     public FirebaseAuth auth;
     /**
-     * Public and mutable. It is overwritten on every bind and read by TailorOptionsListener's
-     * nested listeners.
+     * Public and mutable. It holds the signed-in user's uid, or null while nobody is signed in. It
+     * is set when the adapter is built, kept current by authListener and read by
+     * TailorOptionsListener's nested listeners.
      */
     public String userId;
+
+    // Rebinds the rows whenever the signed-in user changes, so the options menus follow it.
+    private final FirebaseAuth.AuthStateListener authListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            String previous = userId;
+            userId = currentUid(firebaseAuth);
+            if (!TextUtils.equals(previous, userId)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public final class TailorViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -57,6 +73,28 @@
 
     public MyadapterTalior(FirebaseRecyclerOptions<TailorItem> options) {
         super(options);
+        auth = FirebaseAuth.getInstance();
+        userId = currentUid(auth);
+    }
+
+    private static String currentUid(FirebaseAuth firebaseAuth) {
+        if (firebaseAuth == null) {
+            return null;
+        }
+        FirebaseUser user = firebaseAuth.getCurrentUser();
+        return user == null ? null : user.getUid();
+    }
+
+    @Override
+    public void startListening() {
+        super.startListening();
+        auth.addAuthStateListener(authListener);
+    }
+
+    @Override
+    public void stopListening() {
+        auth.removeAuthStateListener(authListener);
+        super.stopListening();
     }
 
     @Override
@@ -69,20 +107,18 @@
     @Override
     public final void onBindViewHolder(TailorViewHolder holder, int position, final TailorItem model) {
         StorageReference storageref = FirebaseStorage.getInstance().getReference();
-        auth = FirebaseAuth.getInstance();
-        if (AppUtils.areEqual(auth, null)) {
-
+        holder.nameView.setText(model.name);
+        holder.phoneView.setText(model.phone);
+        if (userId == null) {
+            // Nobody is signed in, so there is no user path for edit or delete to write under.
+            holder.optionsMenu.setOnClickListener(null);
+            holder.optionsMenu.setEnabled(false);
         } else {
-
-            userId = auth.getCurrentUser().getUid();
-            holder.nameView.setText(model.name);
-            holder.phoneView.setText(model.phone);
             // A new listener is made on each bind with this row's model and holder, so a recycled
             // holder always carries the listener for its current item.
             TailorOptionsListener optionsListener = new TailorOptionsListener(this, holder, model);
             holder.optionsMenu.setOnClickListener(optionsListener);
-
-
+            holder.optionsMenu.setEnabled(true);
         }
 
     }
